The post action sheet tests only ever open the sheet from the first row of the dynamics list, and every one of them seeds a single post. That leaves it unproven that the sheet acts on the post whose row it was opened from. A wrong position in the adapter would go unnoticed. The tests also check that a user's own post hides the collection row, but never that someone else's post hides the privacy and delete rows. The suite should be able to open the sheet on any row and pin down both behaviours.

Today the helper that opens the sheet clicks `llMore` on row 0 of the tab's recycler and then looks up the fragment tagged "DynamicDialog". Every test that uses it seeds one post, so the first row is the only row. Under that setup, a sheet that takes the position of the clicked row and one that always acts on the first item of the adapter behave the same. The privacy test only learns that "the" post became private, and the delete test only learns that the list emptied.

What I want is an option in the helper to choose the row, and a case that uses it with two posts. The smallest way that keeps every existing call site intact is to give the helper a position parameter. The existing no-argument form stays and delegates with 0. All three current tests that open the sheet keep calling openSheet() exactly as now, and the field comment about main and tab still holds for both forms.

I considered a separate assertion helper that reads the post behind a row straight from the adapter, but I don't know the element type of `tab.getAdapter().getData()`. I also can't tell whether `dyn().posts` is a list or a map, so a containment check on either one is out. Instead I rely only on what the existing tests already use. I read the `isPublic` flag on the seeded `DynamicRoutes.Post` objects, the sizes of the adapter data and of `dyn().posts`, and the toasts.

The row order of the tab is also unknown to me: it is probably newest first, but I don't want the test to depend on that. So the new case is built to be order-independent. I seed two of the user's own posts, a and b. Both start public, which is what the first test already assumes when it waits for `!p.isPublic`. I wait for the adapter to hold two items, open the sheet on row 1 and tap privacy. The condition I wait for is `a.isPublic != b.isPublic`. With the present helper there is no way to reach row 1 at all. With the new one, exactly one post flips. Whichever one flipped is the post behind row 1, and I keep it as `kept`.

Next I wait for that sheet to dismiss itself, as the first test does, before opening another. Otherwise the tag lookup could still return the old fragment. Then I open the sheet on row 0 and delete. The adapter should drop to one item, `dyn().posts.size()` should be 1, and the toast should read "删除成功". Row 0 was the post that stayed public, so if the sheet honours the row, the survivor is `kept`.

To prove that without knowing the storage type, I wait for the delete sheet to go away and open the sheet on the only remaining row. One more privacy tap must turn `kept` public again, so I wait for `kept.isPublic`. Take the example where row 0 is a and row 1 is b. The first tap makes b private, the delete removes a, and the last tap makes b public. If the sheet wrongly acted on position 0 every time, the first tap would make a private and the delete would remove a. The final wait on `kept` would then fail, so the test catches exactly the fault it is meant to.

There is an edge case. This assumes privacy toggles rather than only setting private. The first test's name, "turns it private", and the row's purpose make a toggle likely, but that still has to be checked against the dialog. The delete sheet is also assumed to dismiss itself like the privacy one. If it did not, the wait on `isAdded` would time out rather than pass silently, which is the safer failure.

The second gap is in the test of someone else's post. It checks the block-tag label and then exercises collection, report, copy link, WeChat and block-tag, but it never asserts what must be missing. The own-post test asserts that `rlCollection` is GONE. The mirror condition, that `rlPrivacy` and `rlDelete` are GONE on another author's post, is equally part of the sheet's contract. I add those two visibility checks right after the label assertion, while the first sheet is still open. They only tighten the test, and no existing check changes.

Nothing else moves. The share test that opens the sheet calls the no-argument helper, and both share tests keep their flow. The new test reuses `student`, `post`, `shell`, `openTab`, `click`, `waitFor`, `toastIs`, `toast` and `dyn()` exactly as the existing tests call them, so it needs no new imports. Lambdas capture only effectively final locals: a, b, kept and the two dialogs.

The new case pins down that the row index given to the helper decides which post the sheet changes, and that deletion from one row leaves the other post intact on both screen and server. The strengthened case pins down that another author's post offers neither privacy nor delete.

@@ -46,11 +46,19 @@
     private DynamicTabFragment tab;
 
     /**
-     * Clicks the more button on the first row of the tab's list, then looks up the sheet by its
-     * fragment tag. The result is null if no fragment with that tag was added.
+     * Opens the sheet on the first row of the tab's list.
      */
     private DynamicDialog openSheet() {
-        click(row(recyc(tab.requireView()), 0).findViewById(R.id.llMore));
+        return openSheet(0);
+    }
+
+    /**
+     * Clicks the more button on the row at the given position of the tab's list, then looks up the
+     * sheet by its fragment tag. The result is null if no fragment with that tag was added. A
+     * previous sheet must have dismissed itself first, or the lookup may return that one.
+     */
+    private DynamicDialog openSheet(int position) {
+        click(row(recyc(tab.requireView()), position).findViewById(R.id.llMore));
         return (DynamicDialog) main.getSupportFragmentManager().findFragmentByTag("DynamicDialog");
     }
 
@@ -81,6 +89,36 @@
     }
 
     @Test
+    public void sheetActsOnThePostOfTheRowItWasOpenedFrom() {
+        World.User me = student("13800000001");
+        DynamicRoutes.Post a = post(me, "第一条", 1);
+        DynamicRoutes.Post b = post(me, "第二条", 1);
+        main = shell();
+        tab = openTab(main, 0);
+        waitFor(() -> tab.getAdapter().getData().size() == 2);
+        // Only the post behind the second row turns private. Which of the two that is depends on
+        // the tab's order, so the test keeps whichever one flipped.
+        DynamicDialog second = openSheet(1);
+        click(second.requireView().findViewById(R.id.rlPrivacy));
+        waitFor(() -> a.isPublic != b.isPublic);
+        toastIs("设置成功");
+        DynamicRoutes.Post kept = a.isPublic ? b : a;
+        waitFor(() -> !second.isAdded());
+
+        // Deleting from the first row removes the other post, so one row and one record are left.
+        DynamicDialog first = openSheet(0);
+        click(first.requireView().findViewById(R.id.rlDelete));
+        waitFor(() -> tab.getAdapter().getData().size() == 1);
+        assertEquals(1, dyn().posts.size());
+        assertEquals("删除成功", toast());
+        waitFor(() -> !first.isAdded());
+
+        // The remaining row is the private post, so its sheet turns that same post public again.
+        click(openSheet(0).requireView().findViewById(R.id.rlPrivacy));
+        waitFor(() -> kept.isPublic);
+    }
+
+    @Test
     public void othersPostSheetCollectsReportsCopiesSharesToWeChatAndBlocksItsTag() throws Exception {
         World.User me = student("13800000001");
         World.User author = user("13800000002", "阿明");
@@ -93,6 +131,9 @@
         DynamicDialog sheet = openSheet();
         View v = sheet.requireView();
         assertEquals("屏蔽“美食”标签的内容", ((TextView) v.findViewById(R.id.tvTag)).getText().toString());
+        // On someone else's post, the privacy and delete rows are hidden.
+        assertEquals(View.GONE, v.findViewById(R.id.rlPrivacy).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.rlDelete).getVisibility());
         // Collecting toggles. The first click stores a collection for this user, type 1 and the
         // post id, and relabels the row. The second click removes that collection.
         click(v.findViewById(R.id.rlCollection));
